On the add-tag screen, a tag that has already been added can only be deleted. To fix a typo the user has to delete the chip and retype the tag, which then lands at the end of the list. Let the user tap a tag's text to correct it and keep its position. The tag being corrected should stand out, and tapping it again should cancel. Half-typed new text must not be lost meanwhile, deleting other tags must stay safe, and confirming must send the corrected text, never a blank one.

A chip on this screen offers exactly one action. The item view gets its text from o.toString() and a click listener on img_del, and that listener calls tags.remove(position). Nothing reacts to a tap on the text itself. Once a tag is in the list, its wording is therefore fixed until it is deleted.

The add button makes this worse than a small nuisance, because tags.add puts every tag at the end. Take the list art, musci, dance. Today the user deletes the middle chip, types music and presses add, and the list becomes art, dance, music. The spelling is right but the order has changed. To restore the order, dance has to be deleted and typed again as well.

Order probably matters to whoever reads the tags later, since the comment in doAction describes a joined string in which art and music give "art,music,". I do not know whether the server gives the order any meaning. Still, a correction that reshuffles what the user arranged is a surprise, and keeping the place costs little.

I want the existing input field to serve for corrections too. A dialog with its own field would be the obvious alternative, but it would need a second input and a second copy of the trimming and blank rules. With etTag reused, tapping musci loads it into the field, the user changes it to music, and the add button puts it back at index 1. The list is then art, music, dance.

This needs one piece of state: which tag is loaded. I keep it as an index, editingIndex, with NOT_EDITING as -1 when the field is used for a new tag. Holding the tag's text instead would be ambiguous, because the add button's own comment says that duplicates are not checked. With two chips reading art, a search by text could change the wrong one, while the position captured by getView names exactly the chip that was tapped.

An index has its own weakness, which is that deletions move things. Suppose dance at index 2 is loaded and the user deletes art at index 0. The list now has two entries, and writing to index 2 would throw an IndexOutOfBoundsException. In a longer list it would silently overwrite a neighbour. So the delete listener lowers editingIndex by one when the deleted position is smaller, which gives 1 here, and dance is still the tag being corrected.

Deleting the loaded tag itself is the other case. There is nothing left to put the text back into, so the correction ends and the field returns to its earlier content. When nothing is loaded, neither branch applies, because no position equals -1 or lies below -1 in that comparison; a position is simply never smaller than 0. The plain delete path behaves as it does now.

The field may already hold something when a chip is tapped. If the user has typed half of a new tag and then notices a typo in an old one, loading the old tag would wipe that text. I store the field's content in draft before loading and put it back when the correction ends, whether it is saved, cancelled or cut short by a delete. The add button's existing path still clears the field with setText("") after a new tag.

Cancelling needs a gesture too, and I would rather not depend on a new button in the layout. Tapping the loaded chip a second time is natural, since it is the one that looks different. It ends the correction and leaves the tag as it was. Tapping a different chip is not a cancel: the open correction is saved first, then the new tag is loaded. Saving restores the draft into the field, and the next load stores it again, so the draft survives a chain of corrections.

Blank input must not slip in through this new route. The add button already shows 请输入标签 and returns before it reaches tags.add, but saving can now also start from the confirm button or from a tap on another chip. So commitEdit trims and checks for itself, shows the same message, and returns false. The callers that would go on to do something else stop there, and the correction stays open with the list untouched.

The confirm button deserves care. Without extra handling, a user who fixes musci in the field and goes straight to confirm would send the old spelling, although the screen shows the new one. Saving an open correction just before doAction closes that gap. Text typed for a new tag but never added is still not sent, as today; I leave that rule alone because it concerns adding, not correcting. The result this screen hands back is untouched, which matters because StudioWorkAndPicActivity2 starts it with startActivityForResult.

For the visual cue I set the alpha of the loaded chip to 0.5f in getView. The item view is freshly inflated there, so the other chips need no reset, and no new drawable or colour is required. Every change of editingIndex is followed by notifyDataChanged, so the cue follows the state. When the loaded chip is deleted the layout redraws twice, once from endEdit and once from the listener, which is harmless for a handful of chips.

The click goes on txt_tag, in the same way that img_del already gets its listener, so the two targets on a chip stay separate. The flow layout probably has its own handling of taps on a tag, and a clickable text will now take those taps first. That should not matter, but it is worth trying on a device. I place the cursor with etTag.length() instead of the tag's length, so that the position is valid even if the field shortens what it is given.

A test should pin the behaviour that is easy to break. Correcting the middle of three tags must keep its index, and a second tap must leave the tag unchanged. Deleting an earlier tag during a correction and then saving must change the intended tag, and deleting the loaded one must bring the draft back. Confirming with an open correction must send the new text, and confirming with the field blank must send nothing. Two equal tags are a good fixture for the index choice, since only the tapped one may change.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text tags from the user, shows them as removable chips in a flow layout, and sends
- * them to the server for the ids passed in the intent. The tags list is shared by the add button,
- * the adapter's delete buttons and doAction. Each change is followed by notifyDataChanged so the
+ * them to the server for the ids passed in the intent. Tapping a chip's text loads that tag into the
+ * input field, where it can be corrected and put back in its place. The tags list is shared by the
+ * add button, the adapter's chips and doAction. Each change is followed by notifyDataChanged so the
  * layout redraws. On a success code the activity returns RESULT_OK to its caller and finishes.
  */
 package com.zalnovio.pboartist.activitys;
@@ -46,6 +47,19 @@
      * Backing list of the adapter; it is edited in place so the adapter sees every change.
      */
     private List<String> tags=new ArrayList<>();
+    /**
+     * Value of editingIndex while the input field is used for a new tag.
+     */
+    private static final int NOT_EDITING=-1;
+    /**
+     * Index in tags of the tag loaded into the input field for correction. Deleting an earlier tag
+     * has to move it along.
+     */
+    private int editingIndex=NOT_EDITING;
+    /**
+     * What the input field held before a tag was loaded; it is put back when the correction ends.
+     */
+    private String draft="";
     private MyTagAdapter tagAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
                     ToastUtil.showToast("请输入标签");
                     return;
                 }
+                // A tag loaded for correction goes back to its own place instead of to the end.
+                if(editingIndex!=NOT_EDITING){
+                    commitEdit();
+                    return;
+                }
                 tags.add(etTag.getText().toString().trim());
                 tagAdapter.notifyDataChanged();
                 etTag.setText("");
@@ -82,9 +101,62 @@
                     ToastUtil.showToast("未添加标签");
                     return;
                 }
+                // An open correction is saved first, so that the text on screen is what gets sent.
+                if(editingIndex!=NOT_EDITING&&!commitEdit()){
+                    return;
+                }
                 doAction();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a tag's text: loads the tag into the input field, or cancels the correction
+     * if that tag is already loaded. A correction open on another tag is saved first.
+     */
+    private void toggleEdit(int position) {
+        if(position==editingIndex){
+            endEdit();
+            return;
+        }
+        if(editingIndex!=NOT_EDITING&&!commitEdit()){
+            return;
+        }
+        draft=etTag.getText().toString();
+        editingIndex=position;
+        fillInput(tags.get(position));
+        etTag.requestFocus();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes the corrected text back to the loaded tag. Blank input is rejected with a toast; the
+     * correction then stays open and false is returned.
+     */
+    private boolean commitEdit() {
+        String text=etTag.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast("请输入标签");
+            return false;
+        }
+        tags.set(editingIndex,text);
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Leaves correction mode without touching the list and gives the input field its draft back.
+     */
+    private void endEdit() {
+        editingIndex=NOT_EDITING;
+        fillInput(draft);
+        draft="";
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void fillInput(String text) {
+        etTag.setText(text);
+        etTag.setSelection(etTag.length());
     }
 
     private void doAction() {
@@ -129,7 +201,18 @@
         @Override
         public View getView(FlowLayout flowLayout, final int position, Object o) {
             View view=inflater.inflate(R.layout.item_text_tag,flowLayout,false);
-            ((TextView)view.findViewById(R.id.txt_tag)).setText(o.toString());
+            TextView txtTag=(TextView)view.findViewById(R.id.txt_tag);
+            txtTag.setText(o.toString());
+            // The tag being corrected is dimmed so the user can tell which one is loaded.
+            if(position==editingIndex){
+                view.setAlpha(0.5f);
+            }
+            txtTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEdit(position);
+                }
+            });
             view.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +220,11 @@
                     // that index, and the whole layout is then redrawn so the remaining items get
                     // fresh positions.
                     tags.remove(position);
+                    if(position==editingIndex){
+                        endEdit();
+                    }else if(position<editingIndex){
+                        editingIndex--;
+                    }
                     notifyDataChanged();
                 }
             });
